When several threads report call state changes in quick succession, updateForegroundServiceMetadata makes the main thread work through every one of them. Each differing update costs its own startForeground call, even when a newer one is already waiting and the older notification is out of date. A start command arriving in between also repeats the old metadata first. Updates that pile up should cost one switch to the latest metadata, and a start command should go straight to it. Superseded notifications may never appear, and an older waiting update must not overwrite a newer one. Every start command must still call startForeground.

updateForegroundServiceMetadata hands a block to MainThreadExecutor.postOrRun, and that block captures the metadata argument of its own call. When it runs, it compares this metadata with the current one and calls startForegroundInternal if they differ. Nothing connects one block to the next, so a block cannot know that a later update is already waiting behind it.

Each startForeground call is a synchronous call into the system server, and it carries the whole Notification. It runs on the main thread, which also has to draw the call screen. The cost therefore grows with the number of queued updates, and it grows at the worst moment, because a queue only forms when the main thread is already behind.

The comparison with the current metadata does not help much here. It covers the service type, the notification ID and the notification, but the platform's Notification class does not override equals, so two separately built notifications always differ, even with the same content. In practice the check only catches a caller that passes the same Notification instance again. Comparing notification contents would be fragile, so I leave the equality as it is and reduce the number of updates that reach it.

My solution is to keep the newest requested metadata in an AtomicReference called pendingMetadata. An update stores its metadata there and then calls postOrRun with a block that no longer captures any metadata. The block takes whatever is pending and leaves null behind. The first block to run applies the latest metadata, and the remaining blocks find null and finish without calling the system.

Take a service that currently shows notification ID 3, and a background thread that sends three updates with ID 7 before the main thread is free. Each update has its own Notification instance. Under the present lines there are three startForeground calls for ID 7, and the first of them is followed by cancelling ID 3. Under the new lines the first block calls startForeground once with the third update and cancels ID 3, and the other two blocks do nothing.

A second example is an update to ID 7 followed by one back to ID 3 with a new Notification instance, both queued while ID 3 is showing. Today this means startForeground for 7, cancelling 3, startForeground for 3 and cancelling 7. With the pending value it is a single startForeground for 3 and no cancellation, because the old and new IDs match. If the second update were instead equal to the current metadata, there would be no system call at all.

The order of updates also changes for the better. The name postOrRun suggests that a call on the main thread runs immediately, while a call from another thread is queued. Today a background update that is still queued can therefore be applied after a newer update from the main thread and replace it with outdated metadata. With one pending value the main thread call applies the newest metadata at once, and the older block later finds null. This is a visible difference, but the old result was wrong.

I considered posting a block only when nothing was pending, which would also save the empty blocks. A main thread caller would then find a background update pending, skip its own run and return before its metadata is applied, unless I added a separate thread check. An empty block costs very little compared with startForeground, so I always call postOrRun and keep the immediate path intact.

onStartCommand is the other place where work is doubled. It calls startForegroundInternal without an argument, which repeats currentMetadata, and a queued update then triggers a second call shortly afterwards. In the new version the start command takes the pending metadata if there is any and otherwise falls back to the current metadata. Since this path can now change the notification ID, it needs the same cancellation of the old notification as an update. I put that logic into switchMetadata, which both paths use.

It is tempting to skip startForeground in onStartCommand when the metadata is unchanged, but I decide against it. The platform expects a startForeground call after startForegroundService, and TelephonyServiceStarter starts the service through the launcher in this class. A repeated call may also matter for how the system evaluates the foreground service type. For this reason switchMetadata always calls startForeground, and the equality check stays in the update path only.

With these callers, startForegroundInternal no longer has to choose its metadata. onCreate passes getDefaultMetadata(), which is what the present condition selects while currentMetadata is null. onStartCommand passes either the pending or the current metadata, so an earlier update still survives a new start command. Only pendingMetadata is touched by several threads, and the AtomicReference makes the handover to the main thread safe. An update that is applied before onCreate still goes through getCurrentMetadata, which probably rejects such a call as it does today.

A test should hold the main thread, send several updates from another thread, release it and expect exactly one startForeground call with the last metadata and one cancellation of the original ID. A second test should queue a background update, then update from the main thread and check that the main thread's metadata remains in place. A third should deliver a start command while an update is queued, and expect one startForeground call with the queued metadata. A start command with nothing pending must still call startForeground with the current metadata.

@@ -1,10 +1,11 @@
 /*
  * Base class for lifecycle-aware services that run in the foreground with a call notification.
- * Both onCreate and onStartCommand call startForegroundInternal. Until metadata has been applied,
- * it uses the subclass defaults; after that, it reuses the current metadata.
+ * Both onCreate and onStartCommand call startForeground. onCreate uses the subclass defaults;
+ * onStartCommand uses the latest requested metadata, or the current one if no update is waiting.
  * updateForegroundServiceMetadata switches to new metadata on the main thread and cancels the old
- * notification when the ID changes. currentMetadata records the notification, ID and service type
- * in use.
+ * notification when the ID changes. Updates that pile up before the main thread gets to them are
+ * merged, so only the latest one costs a startForeground call. currentMetadata records the
+ * notification, ID and service type in use, pendingMetadata the update still to be applied.
  */
 package app.core
 
@@ -14,12 +15,19 @@
 import androidx.lifecycle.LifecycleService
 import de.zalriza.android.fundamentals.logger.FileLogger
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class CallForegroundService : LifecycleService() {
     /**
      * Null until onCreate. After that, it holds the metadata last passed to startForeground.
      */
     private var currentMetadata: ForegroundServiceMetadata? = null
+
+    /**
+     * The latest requested metadata that has not been applied yet, or null if there is none. Any
+     * thread may set it, but only the main thread takes it.
+     */
+    private val pendingMetadata = AtomicReference<ForegroundServiceMetadata?>(null)
 
     abstract val logTag: String
 
@@ -35,35 +43,38 @@
     }
 
     /**
-     * Applies the metadata on the main thread, and only if it differs from the current one.
+     * Applies the metadata on the main thread, and only if it differs from the current one. If
+     * several updates arrive before the main thread gets to them, only the latest is applied.
      */
     fun updateForegroundServiceMetadata(metadata: ForegroundServiceMetadata = getDefaultMetadata()) {
+        pendingMetadata.set(metadata)
         MainThreadExecutor.postOrRun {
-            // takeIf keeps the old metadata only when it differs, so equal metadata causes no
-            // startForeground call. Equality compares the service type, notification ID and
-            // notification.
-            val oldMetadata = getCurrentMetadata().takeIf { it != metadata }
-            oldMetadata?.let {
-                startForegroundInternal(metadata)
-
-                // A different ID would leave the old notification visible. Example: old ID 1, new
-                // ID 2 starts with 2, then cancels 1.
-                if (it.notificationId != metadata.notificationId) {
-                    NotificationHelper(this@CallForegroundService).cancelNotification(it.notificationId)
-                }
-            }
+            // Nothing is pending if an earlier block or a start command has already applied this
+            // update or a newer one. Equal metadata causes no startForeground call either.
+            // Equality compares the service type, notification ID and notification.
+            takePendingMetadata()
+                ?.takeIf { it != getCurrentMetadata() }
+                ?.let { switchMetadata(it) }
         }
     }
 
-    private fun startForegroundInternal(serviceMetadata: ForegroundServiceMetadata? = null) {
-        // With no argument, the first call (from onCreate) uses the defaults. Later calls reuse
-        // currentMetadata, so an earlier update survives a new start command.
-        val metadata = if ((serviceMetadata == null) && (currentMetadata == null)) {
-            getDefaultMetadata()
-        } else {
-            serviceMetadata ?: getCurrentMetadata()
+    private fun takePendingMetadata(): ForegroundServiceMetadata? = pendingMetadata.getAndSet(null)
+
+    /**
+     * Always calls startForeground, even if the metadata is the current one.
+     */
+    private fun switchMetadata(metadata: ForegroundServiceMetadata) {
+        val oldMetadata = getCurrentMetadata()
+        startForegroundInternal(metadata)
+
+        // A different ID would leave the old notification visible. Example: old ID 1, new ID 2
+        // starts with 2, then cancels 1.
+        if (oldMetadata.notificationId != metadata.notificationId) {
+            NotificationHelper(this).cancelNotification(oldMetadata.notificationId)
         }
+    }
 
+    private fun startForegroundInternal(metadata: ForegroundServiceMetadata) {
         this.startForeground(metadata.notificationId, metadata.notification, metadata.serviceType)
         currentMetadata = metadata
     }
@@ -73,12 +84,15 @@
      */
     override fun onCreate() {
         super.onCreate()
-        startForegroundInternal()
+        startForegroundInternal(getDefaultMetadata())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        startForegroundInternal()
+        // Every start command has to call startForeground. A waiting update is applied right here,
+        // which saves a second call; otherwise the current metadata is reused, so an earlier
+        // update survives a new start command.
+        switchMetadata(takePendingMetadata() ?: getCurrentMetadata())
         // The system does not recreate this service after killing it.
         return START_NOT_STICKY
     }
